The video page only ever gets the first page of a search, channel, playlist or user list. The API splits longer lists into pages, and today the rest cannot be reached from the app at all. Let the page ask for the next videos of the list it is showing and tell it whether there are any. Further videos should join the ones already loaded, both in the list and in the JSON handed to the player. Asking repeatedly must not produce duplicates, and a failed request must be repeatable. Screens that never ask for more should behave as they do now.

Right now getYouTubeFurtherDetails requests one url, posts the whole answer as a string, turns its items array into ModelDataItem objects and is finished. A long YouTube list comes in pages, and the answer carries a nextPageToken whenever another page follows. Nothing in this function reads that token, and the service's load accepts only a url, so everything past the first page is out of reach. A viewer of a long playlist simply sees it end, with no hint that it goes on.

The page calls getYouTubeFurtherDetails for searches, channels, playlists and users, and observes the LiveData it returns. That makes the returned LiveData the natural place for later pages to arrive: an existing observer receives a longer list and needs no second subscription. So I keep the signature and the first request as they are, remember the list asked for last, and add loadMoreVideos, which continues it. A hasMoreVideos LiveData tells the page whether calling that is worthwhile. Fetching all pages automatically would be simpler for the page, but it would spend requests on videos nobody scrolls to and would change what present callers get.

For the request I prefer an optional pageToken query parameter on the service to gluing text onto the url. Retrofit leaves out a query parameter whose value is null, so the first request goes to the same address as before, and a real token is encoded and joined to whatever query the url already has. Retrofit wants the url parameter ahead of query parameters, which this order respects. A default of null on the private load lets a plain load(url) with a trailing lambda keep compiling, which is probably how the user lookup calls it.

The JSON string needs as much care as the list. Its comment says it goes to the player together with a tapped video. If a second page merely replaced it, someone tapping a video from the first page would hand over JSON that lacks that video. So the new page's items array is replaced by the earlier items followed by the new ones, and that merged object is posted. The other top-level fields, the token among them, then belong to the newest page, which is right for anything that continues from there. The first answer is posted untouched, so its string does not change.

I rebuild the whole item list from the merged answer and do not append to items.value. Values are posted, possibly from another thread, so items.value can lag behind what has already been received, and appending to it could lose a page. Since every posted value holds the complete list so far, it also does no harm if LiveData skips an intermediate one. Mapping a few earlier items again costs little, and the single mapping in show keeps the playlist rule about the snippet's resourceId the same for every page.

Take a playlist whose first answer has items A and B and the nextPageToken "P2". Under the present lines the observer gets A and B, the JSON holds A and B, and that is the end. Under the new lines the observer gets the same two and hasMoreVideos becomes true. Calling loadMoreVideos sends the same url with pageToken P2; if the answer holds C and no token, the observer gets A, B, C, the JSON holds the same three in that order, and hasMoreVideos becomes false. A further call then does nothing.

A scroll listener tends to fire many times near the bottom, so two calls for the same page are the likeliest way to get duplicates. I take the token out of the list as soon as a request starts, and a second call finds none and returns. I don't use isLoading as the guard because it is shared by every request in the class, and its false is posted and may arrive late. It still turns true while a further page loads, so the page's loading display, if it is bound to it, will probably appear then too.

Taking the token means a failure has to give it back. At present load has two failure paths, an unsuccessful or empty response and onFailure, and both only post to isLoading and livedataErrorAPi. I give load an onError callback that runs in both before the message is posted, so an observer that retries straight away already finds the token. With P2 and a dropped connection, A and B stay in place, the error is posted as usual, hasMoreVideos stays true, and the next call asks for P2 again.

The page may also switch lists while a further page is on its way. The request remembers its own list, and if that is no longer the current one the late page is dropped, so it cannot overwrite the JSON of the list now shown. Asking for a new list sets hasMoreVideos to false until its answer arrives, so the previous list's true does not linger. A late first answer is still posted as before; it only leaves hasMoreVideos alone. The state read by callbacks is volatile, because the answer may come on another thread.

Tests with a fake service should pin the A, B, C case for both the list and the JSON, and that the first request carries a null token. They should also check that two quick calls cause one request, that each failure path allows a retry with the same token, that a page for a replaced list changes nothing, and that calling before any list is loaded is harmless. The page itself still has to call loadMoreVideos, and I should check that its observer replaces its items instead of adding to them, since each value now repeats the earlier videos.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.ModelDataItem
@@ -14,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -30,7 +32,7 @@
 
     private interface YouTubeDataService {
         @GET
-        fun load(@Url url: String): Call<JsonObject>
+        fun load(@Url url: String, @Query("pageToken") pageToken: String?): Call<JsonObject>
     }
 
     private val service = retrofit.create(YouTubeDataService::class.java)
@@ -39,29 +41,68 @@
 
     val livedataErrorAPi = MutableLiveData<String>()
 
+    /** Whether [loadMoreVideos] can continue the list that was asked for last. */
+    val hasMoreVideos = MutableLiveData<Boolean>()
+
     private val jsonStringLiveData = MutableLiveData<String>()
 
-    /** The last list's answer as JSON, handed to the player with a tapped video. */
+    /** A requested list; [answer] holds the items of all its pages loaded so far. */
+    private class VideoList(val url: String, val type: String) {
+        val items = MutableLiveData<List<ModelDataItem>>()
+        @Volatile var answer: JsonObject? = null
+        @Volatile var nextPageToken: String? = null
+    }
+
+    @Volatile private var currentList: VideoList? = null
+
+    /** The last list's answer as JSON, with all pages loaded so far, handed to the player with a tapped video. */
     fun getJsonStringLiveData(): LiveData<String> = jsonStringLiveData
 
-    /** The results of the request [url] of [type] ("playlist" results name their video in the snippet). */
+    /**
+     * The results of the request [url] of [type] ("playlist" results name their video in the snippet).
+     * They start with the first page; [loadMoreVideos] adds the next ones.
+     */
     fun getYouTubeFurtherDetails(url: String, type: String): LiveData<List<ModelDataItem>>? {
-        val items = MutableLiveData<List<ModelDataItem>>()
-        load(url) { answer ->
-            jsonStringLiveData.postValue(answer.toString())
-            items.postValue(answer.getAsJsonArray("items")?.map { it.asJsonObject }?.map { item ->
-                val snippet = item.getAsJsonObject("snippet")
-                val id: JsonElement? = if (type == "playlist") snippet?.get("resourceId") else item.get("id")
-                ModelDataItem(
-                    videoId = id?.let { Gson().fromJson(it, Any::class.java) },
-                    title = snippet?.get("title")?.asString,
-                    description = snippet?.get("description")?.asString,
-                    publishedAt = snippet?.get("publishedAt")?.asString,
-                    thumbnail = snippet?.getAsJsonObject("thumbnails")?.getAsJsonObject("high")?.get("url")?.asString
-                )
-            }.orEmpty())
+        val list = VideoList(url, type)
+        currentList = list
+        hasMoreVideos.value = false
+        load(url) { answer -> show(list, answer) }
+        return list.items
+    }
+
+    /** Adds the next page to the list asked for last; does nothing without one or while it is loading. */
+    fun loadMoreVideos() {
+        val list = currentList ?: return
+        val pageToken = list.nextPageToken ?: return
+        list.nextPageToken = null
+        load(list.url, pageToken, onError = { list.nextPageToken = pageToken }) { page ->
+            if (list === currentList) {
+                val items = JsonArray()
+                list.answer?.getAsJsonArray("items")?.let { items.addAll(it) }
+                page.getAsJsonArray("items")?.let { items.addAll(it) }
+                page.add("items", items)
+                show(list, page)
+            }
         }
-        return items
+    }
+
+    private fun show(list: VideoList, answer: JsonObject) {
+        list.answer = answer
+        jsonStringLiveData.postValue(answer.toString())
+        list.items.postValue(answer.getAsJsonArray("items")?.map { it.asJsonObject }?.map { item ->
+            val snippet = item.getAsJsonObject("snippet")
+            val id: JsonElement? = if (list.type == "playlist") snippet?.get("resourceId") else item.get("id")
+            ModelDataItem(
+                videoId = id?.let { Gson().fromJson(it, Any::class.java) },
+                title = snippet?.get("title")?.asString,
+                description = snippet?.get("description")?.asString,
+                publishedAt = snippet?.get("publishedAt")?.asString,
+                thumbnail = snippet?.getAsJsonObject("thumbnails")?.getAsJsonObject("high")?.get("url")?.asString
+            )
+        }.orEmpty())
+        val nextPageToken = answer.get("nextPageToken")?.asString
+        list.nextPageToken = nextPageToken
+        if (list === currentList) hasMoreVideos.postValue(nextPageToken != null)
     }
 
     /**
@@ -77,18 +118,32 @@
         return result
     }
 
-    /** Requests [url]; the answer may come on another thread, so values are posted. */
-    private fun load(url: String, onAnswer: (JsonObject) -> Unit) {
+    /**
+     * Requests [url], or its page [pageToken]; the answer may come on another thread, so values are
+     * posted. [onError] runs before a failure is told.
+     */
+    private fun load(
+        url: String,
+        pageToken: String? = null,
+        onError: () -> Unit = {},
+        onAnswer: (JsonObject) -> Unit
+    ) {
         isLoading.value = true
-        service.load(url).enqueue(object : Callback<JsonObject> {
+        service.load(url, pageToken).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 isLoading.postValue(false)
                 val body = response.body()
-                if (response.isSuccessful && body != null) onAnswer(body) else livedataErrorAPi.postValue(response.message())
+                if (response.isSuccessful && body != null) {
+                    onAnswer(body)
+                } else {
+                    onError()
+                    livedataErrorAPi.postValue(response.message())
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.postValue(false)
+                onError()
                 livedataErrorAPi.postValue(t.message ?: "error")
             }
         })
